The secure-PIN screen's alert asks for a "4 digit pin number", but the submit check only rejects empty fields. A field holding a letter or several characters still gets sent to the server as the new PIN. Every field should hold exactly one digit before the PIN is updated.

Today `onClick` trims the four PIN fields and compares each one with the empty string. Only an empty field leads to the "Alert" dialog with "Please enter 4 digit pin number". The nearby comment says outright that the length of each field is not checked. So "1", "2", "3", "45" passes, and once the network check succeeds the joined PIN "12345" goes out as a five-character PIN. "1", "a", "3", "4" also passes and sends "1a34". The dialog's own wording shows the intent: four digits, one per field. The check simply doesn't enforce it.

I will replace the emptiness test with a per-field test. After trimming, each field must be exactly one character, and that character must be between '0' and '9'. The test goes in a small private static helper used in the same `||` chain, so the branch structure, the alert title, the message text and the "updatePin" tag stay as they are. An empty or all-space field still fails, because its trimmed length is 0, so the existing behaviour for empty input is kept. I compare against the ASCII range instead of using `Character.isDigit`. The latter accepts digits from other scripts, which would form a PIN that no numeric keypad entry could reproduce later.

The PIN builder further down re-reads the fields through `AppUtils.appendTrimmedText` and a trim of the fourth field. With the stricter check, those re-read values are the same single digits, so the joined PIN is always exactly four ASCII digits. I leave that code alone. The same listener also runs from the fourth-field watcher, and that path gets the same validation with no extra work. The comment above the condition has to change, because it currently says lengths are not checked.

A test should pin down that "1","2","3","4" still reaches the request with "1234". It should also check that "1","2","3","45", "1","a","3","4" and a field of only spaces each produce the "Alert" dialog, and that no progress dialog or request follows.

@@ -39,9 +39,10 @@
         String pinField2 = activity.pinTwoField.getText().toString().trim();
         String pinField3 = activity.pinThreeField.getText().toString().trim();
         String pinField4 = activity.pinFourField.getText().toString().trim();
-        // Trimming first means a field holding only spaces counts as empty. The length of each
-        // field is not checked here.
-        if (pinField1.equals("") || pinField2.equals("") || pinField3.equals("") || pinField4.equals("")) {
+        // Trimming first means a field holding only spaces counts as empty. Each trimmed field
+        // must hold exactly one ASCII digit, so empty fields, extra characters and non-digits
+        // all get the same alert.
+        if (!isPinDigit(pinField1) || !isPinDigit(pinField2) || !isPinDigit(pinField3) || !isPinDigit(pinField4)) {
             target = activity;
             title = "Alert";
             message = "Please enter 4 digit pin number";
@@ -97,4 +98,13 @@
         // tag.
         target.showAlert(title, message, "OK", "updatePin");
     }
+
+    // True when the trimmed field text is a single character from '0' to '9'.
+    private static boolean isPinDigit(String field) {
+        if (field.length() != 1) {
+            return false;
+        }
+        char c = field.charAt(0);
+        return c >= '0' && c <= '9';
+    }
 }
